The logical configuration queries disagree about which volumes exist. The volume count of an LSS counts every set bit of its bitmap, and a query by volume id trusts the bitmap alone. A query by LSS or for the whole image only walks between the first and last volume numbers the cache reports, so it can return fewer volumes than the count promises. A whole-image volume query also rereads the cache for every LSS, so a refresh partway through can mix two states. Every query should rest on the bitmap and on one cache read.

The file's header states the rule plainly: a volume counts as defined when its bit is set in its LSS's volume bitmap, read most significant bit first. Two of the three ways the handler reaches that rule follow it. `newLSS` walks the whole bitmap and counts set bits. `isDefined` tests a single bit for `getVolumes(NIVolumeID[])`. The listing queries, `getVolumes(NIESSID)` and `getVolumes(NILSSID)`, do not follow it. They go through `addVolumes`, which first asks the cache for `getFirstVolNum` and `getLastVolNum` and only tests bits inside that range. If the first number is negative, it tests nothing at all.

So the answer depends on which method is asked. Take an LSS whose bitmap is { 0xC0, 0x01 }, so bits 0, 1 and 15 are set, and suppose the cache reports first 0 and last 1. `getLogicalSubsystems` reports that LSS with a volume count of 3. `getVolumes(lss)` returns volumes 0 and 1 only. `getVolumes` with an id for volume 15 of that LSS returns that volume. A client that lists an LSS and then lists its volumes gets a count and a list that do not match. If the first number comes back as -1 while bits are set, the LSS is listed with a nonzero count and its volume list is empty.

There is a second, smaller inconsistency. `getLogicalSubsystems` picks LSSs with `info.areVolumesDefined`, while the count in the result comes from the bitmap. The comment there says an LSS whose bitmap has no volumes is not reported, so `areVolumesDefined` is probably a bitmap test too. Still, two separate sources decide "listed" and "how many". If they ever drift, an LSS can appear with a count of 0.

The third weakness is timing. `getVolumes(NIESSID)` calls `addVolumes` once per LSS, and `addVolumes` calls `NIAgentCache.CACHE.getLssInfo()` each time, which means 256 reads for one query. The header promises that queries reflect the cache's latest refresh. A refresh that lands partway through the loop would give a result that is half old and half new. The other queries already read the info once and pass it along. This one does not, only because `addVolumes` fetches its own.

I want one decoding of a bitmap that answers all three questions: is volume n defined, how many are defined, and which ones, in order. A small private nested class fits the file best. It takes the `byte[]` from `getLssVolBitmap` and builds an ascending `int[]` of the volume numbers whose bits are set, using the same `0x80 >> (vol % 8)` test the file uses today. It exposes `count()`, `get(index)` and `contains(vol)`, and `contains` uses `Arrays.binarySearch` on the sorted array. A negative volume number or one past the bitmap's end is simply absent, so `contains` returns false. That keeps the current behaviour of `isDefined`, which guards both cases explicitly. Then `newLSS` takes the decoded volumes instead of counting on its own. `addVolumes` emits one `NIVolumeImpl` per decoded number, and the LSS listings keep an LSS exactly when the decoded count is above zero.

The code suggests another route: keep `addVolumes` as it is and clamp the count in `newLSS` to the first–last range. That would make the bitmap subordinate to two numbers the header never mentions as part of the definition. It would also leave `getVolumes(NIVolumeID[])` free to return volumes the listing hides. The bitmap is the documented source, and first and last are most likely derived from it at refresh time. So the range should give way. Another route is to keep `isDefined` and have `addVolumes` loop over the full bitmap range with it. That fixes the gap, but it leaves three separate bit loops that must stay in agreement. Decoding once removes that duplication, and the volume list comes out ordered without a second scan.

With `addVolumes` no longer calling `getFirstVolNum` and `getLastVolNum`, the loop that ran zero times for a negative first number goes away, and its comment goes with it. Where the reported range already covered every set bit, which is presumably the normal case, the output is unchanged: the same volume numbers in ascending order, built by the same `newVolume`. In the example above, `getVolumes(lss)` now returns volumes 0, 1 and 15, which matches the count of 3 and the by-id query. For the LSS with first -1, the listing returns every set bit instead of nothing.

To fix the timing, `addVolumes` gains an `NILssInfo` parameter. `getVolumes(NIESSID)` reads the cache once before its loop and hands that one object to every LSS. `getVolumes(NILSSID)` passes a fresh read, since it makes only one call anyway. `addVolumes` is private, so changing its signature affects no other file. The public query methods keep their exact names and parameter types. That matters because `invoke` finds them by `getMethod` with the interface's name and parameter types, and any change there would turn a working query into `NIUnsupportedException`. `newService()` is untouched, so the way the server agent builds its list of services with `NILogicalConfigServiceAgent.newService()` keeps working as it does.

In the two `getLogicalSubsystems` methods, the test moves from `areVolumesDefined` to the decoded count. Both methods now call `getLssVolBitmap` for each candidate LSS and hand the same decoding to `newLSS`, so the listed flag and the count can no longer disagree. For an id whose LSS number is out of range, the cache is now asked for a bitmap rather than for `areVolumesDefined`. What the cache does with such a number still has to be checked, but it is probably the same for both calls.

In `getVolumes(NIVolumeID[])` each id decodes its LSS's bitmap and asks `contains`. An id whose bit is clear is still dropped, so the result can still be shorter than `ids`, and the existing comment stays true. Decoding per id repeats some work when many ids share an LSS. A bitmap is small, though, and the old code also fetched the bitmap per id, so I keep it simple rather than adding bookkeeping.

The header needs one more sentence. It should say that every query works from one read of the cache and that the LSS list, the counts and the volume lists all come from the same decoding of the bitmaps. The old statement about ids not being defined is still accurate. The bit-order example that lived on `isDefined` (volume 10 is byte 1, mask 0x20) moves to the decoding loop, where the bit test now lives.

Some edge cases. An empty bitmap decodes to an empty array: the LSS is not listed, its volume list is empty, and `contains` is false. A bitmap of 32 bytes with every bit set decodes to 0 through 255 in order. Volume numbers stay below `bitmap.length * 8`, the same bound `newLSS` used for counting, so no new index can go out of range. `getLssVolBitmap` returning null would fail just as it does today in `isDefined` and `newLSS`, and I am not changing that.

A test should pin the agreement itself. For a cache with bitmap { 0xC0, 0x01 } and a range of 0 to 1, `getVolumes(lss)` should return three volumes, numbered 0, 1 and 15, matching the count in `getLogicalSubsystems`. With first -1, the volumes should still be listed. An LSS with an all-zero bitmap should be absent from both LSS queries. Querying ids for volume 10 in an LSS whose byte 1 is 0x20 should return it, and volume -1 or volume 400 should be dropped. A test cache that counts `getLssInfo` calls would show a whole-image volume query making exactly one read.

@@ -3,8 +3,10 @@
  * method of this handler with the same name and parameter types and runs it. The queries read the
  * LSS information from the agent cache, so they reflect the cache's latest refresh. A volume
  * counts as defined when its bit is set in its LSS's volume bitmap, read most significant bit
- * first. The query methods shown always report success with code 0 and leave out ids that are not
- * defined instead of failing.
+ * first. Each query reads the cache once, and the LSS list, the volume counts and the volume lists
+ * all come from the same decoding of those bitmaps, so they agree with one another. The query
+ * methods shown always report success with code 0 and leave out ids that are not defined instead
+ * of failing.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,9 +84,11 @@
         NILssInfo info = NIAgentCache.CACHE.getLssInfo();
         for (int lss = 0; lss < LSS_COUNT; lss++)
         {
-            // An LSS whose bitmap has no volumes is not reported at all.
-            if (info.areVolumesDefined(lss))
-                lsss.add(newLSS(new NILSSID(ess, lss), info));
+            // An LSS whose bitmap has no volumes is not reported at all; the same decoding gives
+            // the volume count of those that are.
+            DefinedVolumes defined = new DefinedVolumes(info.getLssVolBitmap(lss));
+            if (defined.count() > 0)
+                lsss.add(newLSS(new NILSSID(ess, lss), defined));
         }
         return new NIConfigQueryResultImpl(lsss, true, 0);
     }
@@ -95,8 +100,9 @@
         for (int i = 0; i < ids.length; i++)
         {
             // Ids of LSSs without volumes are dropped without an error.
-            if (info.areVolumesDefined(ids[i].getLSSNumber()))
-                lsss.add(newLSS(ids[i], info));
+            DefinedVolumes defined = new DefinedVolumes(info.getLssVolBitmap(ids[i].getLSSNumber()));
+            if (defined.count() > 0)
+                lsss.add(newLSS(ids[i], defined));
         }
         return new NIConfigQueryResultImpl(lsss, true, 0);
     }
@@ -104,15 +110,17 @@
     public NIConfigQueryResultImpl getVolumes(NIESSID ess)
     {
         List volumes = new ArrayList();
+        // One cache read serves every LSS, so a refresh during the query cannot mix two states.
+        NILssInfo info = NIAgentCache.CACHE.getLssInfo();
         for (int lss = 0; lss < LSS_COUNT; lss++)
-            addVolumes(new NILSSID(ess, lss), volumes);
+            addVolumes(info, new NILSSID(ess, lss), volumes);
         return new NIConfigQueryResultImpl(volumes, true, 0);
     }
 
     public NIConfigQueryResultImpl getVolumes(NILSSID lss)
     {
         List volumes = new ArrayList();
-        addVolumes(lss, volumes);
+        addVolumes(NIAgentCache.CACHE.getLssInfo(), lss, volumes);
         return new NIConfigQueryResultImpl(volumes, true, 0);
     }
 
@@ -123,52 +131,73 @@
         for (int i = 0; i < ids.length; i++)
         {
             // An id whose bit is clear is dropped, so the result can be shorter than ids.
-            if (isDefined(info, ids[i].getLSS().getLSSNumber(), ids[i].getVolNumber()))
+            DefinedVolumes defined = new DefinedVolumes(info.getLssVolBitmap(ids[i].getLSS().getLSSNumber()));
+            if (defined.contains(ids[i].getVolNumber()))
                 volumes.add(newVolume(ids[i]));
         }
         return new NIConfigQueryResultImpl(volumes, true, 0);
     }
 
-    private static void addVolumes(NILSSID lss, List volumes)
-    {
-        NILssInfo info = NIAgentCache.CACHE.getLssInfo();
-        int first = info.getFirstVolNum(lss.getLSSNumber());
-        int last = info.getLastVolNum(lss.getLSSNumber());
-        // A negative first volume number makes the loop run zero times; each number in the range
-        // is still checked against the bitmap, since the range can have gaps.
-        for (int vol = first; first >= 0 && vol <= last; vol++)
-        {
-            if (isDefined(info, lss.getLSSNumber(), vol))
-                volumes.add(newVolume(new NIVolumeID(lss, vol)));
-        }
-    }
-
-    private static boolean isDefined(NILssInfo info, int lss, int vol)
-    {
-        byte[] bitmap = info.getLssVolBitmap(lss);
-        // For volume 10 this tests byte 1 with mask 0x80 >> 2 = 0x20; a volume past the bitmap's
-        // end gives false instead of an index error.
-        return vol >= 0 && vol / 8 < bitmap.length && (bitmap[vol / 8] & (0x80 >> (vol % 8))) != 0;
-    }
-
-    private static NILSSImpl newLSS(NILSSID id, NILssInfo info)
-    {
-        int count = 0;
-        byte[] bitmap = info.getLssVolBitmap(id.getLSSNumber());
-        // Counts the set bits in the same bit order as isDefined, giving the LSS's number of
-        // defined volumes.
-        for (int i = 0; i < bitmap.length * 8; i++)
-        {
-            if ((bitmap[i / 8] & (0x80 >> (i % 8))) != 0)
-                count++;
-        }
+    private static void addVolumes(NILssInfo info, NILSSID lss, List volumes)
+    {
+        // Every set bit of the bitmap is listed, in ascending volume order, so the list always
+        // matches the volume count of the LSS.
+        DefinedVolumes defined = new DefinedVolumes(info.getLssVolBitmap(lss.getLSSNumber()));
+        for (int i = 0; i < defined.count(); i++)
+            volumes.add(newVolume(new NIVolumeID(lss, defined.get(i))));
+    }
+
+    private static NILSSImpl newLSS(NILSSID id, DefinedVolumes defined)
+    {
         // Only the id and the volume count are filled; the other attributes stay null, false or
         // zero.
-        return new NILSSImpl(id, null, null, count, null, false, false, 0, 0, 0);
+        return new NILSSImpl(id, null, null, defined.count(), null, false, false, 0, 0, 0);
     }
 
     private static NIVolumeImpl newVolume(NIVolumeID id)
     {
         return new NIVolumeImpl(id, null, null, null, null, null, false, null, null, 0, 0, 0, 0, 0, 0, 0, null);
     }
+
+    /**
+     * The defined volumes of one LSS, decoded from its volume bitmap most significant bit first and
+     * kept in ascending order. Membership, counts and lists are all answered from this decoding.
+     */
+    private static final class DefinedVolumes
+    {
+        private final int[] numbers;
+
+        DefinedVolumes(byte[] bitmap)
+        {
+            int[] found = new int[bitmap.length * 8];
+            int count = 0;
+            // Volume 10 is byte 1 with mask 0x80 >> 2 = 0x20.
+            for (int vol = 0; vol < found.length; vol++)
+            {
+                if ((bitmap[vol / 8] & (0x80 >> (vol % 8))) != 0)
+                    found[count++] = vol;
+            }
+            numbers = new int[count];
+            System.arraycopy(found, 0, numbers, 0, count);
+        }
+
+        int count()
+        {
+            return numbers.length;
+        }
+
+        int get(int index)
+        {
+            return numbers[index];
+        }
+
+        /**
+         * @return whether vol is defined; a negative volume or one past the bitmap's end gives
+         *         false
+         */
+        boolean contains(int vol)
+        {
+            return Arrays.binarySearch(numbers, vol) >= 0;
+        }
+    }
 }
